Renaming a folder from its popup menu takes the typed text exactly as entered. A name made only of spaces passes the emptiness check and is saved, leaving a folder that looks nameless in the grid. Leading, trailing or repeated spaces are stored as typed. Confirming the dialog without changing anything still writes the row and redraws the item. The rename should store a cleaned-up name and treat a blank one as empty, with the existing error toast. If the name is effectively unchanged, nothing should be written or redrawn.

The edit branch of the folder popup opens an input dialog prefilled with `folder.folderName`. When text comes back, `onTextEntered` checks it with `TextUtils.isEmpty(input)`. That check is true only for null or a zero-length string. Anything else is assigned straight to `folder.folderName`. A `PostTask` then calls `updateFolder(folder)` on a pool thread and, in `onFinish`, asks the fragment to `refreshItem(target)`. The only rejected inputs are null and the literally empty string, which get `toast_empty_name`.

That leaves three gaps, all caused by the raw string being trusted. First, whitespace-only input such as three spaces has length 3. It passes the check and becomes the folder's name, which is the exact case the empty-name toast was meant to stop. Second, stray whitespace around or inside a name is stored as typed. "  Sports  " and "Sports" become two visually identical folders with different stored names. Third, because the dialog is prefilled with the current name, pressing save without touching it is a common path. Today that path still schedules a database write and a redraw for no change at all.

What I want is a rename step that first normalises the input and then decides among three outcomes. Normalising means trimming the ends and collapsing every inner run of whitespace to one space. If the result is blank, the rename is refused with the same error toast as now. If it equals the current name, nothing happens. Otherwise it is stored and saved the way the code already does it.

I am pulling this logic out of the anonymous `InputCallback` into two private methods. `normalizeName` is a static helper that only shapes the string. `applyRename` takes the raw input and runs the three-way decision plus the existing `PostTask`. The callback then reduces to one call. It sits four levels of nesting deep inside a switch case, next to the delete flow. Keeping the decision there would push the new branches even further right and mix validation with the dialog plumbing. A named method also gives the behaviour one place to be read and documented.

`normalizeName` returns null for null input and otherwise returns `input.trim().replaceAll("\\s+", " ")`. I deliberately keep null flowing through rather than turning it into some sentinel string. `TextUtils.isEmpty` already treats null and "" the same, so the blank check in `applyRename` covers both without depending on a particular empty value. The order matters: trim first, then collapse. A whitespace-only input therefore ends up as a zero-length string, and `isEmpty` catches it.

For the unchanged check I use `TextUtils.equals(name, folder.folderName)`, which is null-safe on both sides. This matters because a folder whose stored name is null should not crash the comparison. The comparison is case-sensitive on purpose. Renaming "news" to "News" is a real change the user asked for and must still be saved.

An alternative the code itself suggests is to keep the inline structure and just change the condition to `TextUtils.isEmpty(input.trim())`. That fixes only the whitespace-only case. It still stores untrimmed names and still writes when nothing changed. It would also need its own null handling on the callback argument. Rolling back the in-memory name on a failed save is another idea. But `PostTask.PostCallback` only offers `run` and `onFinish`, with no failure signal, so I leave the existing order as it is: the in-memory name changes first, the row is saved on a pool thread, and the item is redrawn when that finishes.

Some example inputs, with a folder currently named "News". Typing "   " today stores three spaces, writes the row and redraws a blank-looking tile. Afterwards it normalises to a zero-length string, shows `toast_empty_name`, and leaves "News" in memory and in the database. Typing "  My   Movies " today stores that exact string. Afterwards it stores "My Movies". Saving the untouched prefill "News" today costs an update and a redraw. Afterwards it returns before changing `folder` or touching `PostTask`.

One edge case is worth calling out. The stored name might already contain stray whitespace, for example from before this rule. Opening the dialog and saving without edits then normalises to something different from what is stored, so the cleaned name is written once. That is the behaviour I want, because it tidies old names the next time the user touches them. It does mean "unchanged" is judged against the normalised form, not against the raw dialog text.

Another edge case is non-breaking spaces. `trim` only strips characters up to U+0020, and `\s` without flags does not match U+00A0. So a name made only of non-breaking spaces is still accepted, as it is today. I am not widening the rule to Unicode whitespace classes because the concern here is ordinary typed input. A broader definition could surprise users who intentionally paste such characters. Tabs and newlines, if a keyboard produces them, are matched by `\s` and collapsed to a space.

The error path keeps its exact toast call, `ToastExtended.showError(context, R.string.toast_empty_name)`, so the message users see for an empty name does not change. It now simply also covers whitespace-only names. The unchanged case is silent. The dialog has already closed by the time `onTextEntered` runs, and a toast saying nothing changed would be noise for the most common way the dialog is dismissed.

Nothing else in the class needs to move. The delete branch, the constructor signature that `ChannelGridFragment` calls with `new FolderMenuListener(this, context, folder, item)`, the `target` field and the return value of `onMenuItemClick` all stay as they are. The fragment still gets `refreshItem(target)` only after a successful-path save, exactly as before. The file header describes the edit flow in one sentence. That sentence would now be incomplete, so I am rewriting it to mention the normalising, the blank refusal and the skipped unchanged rename. The old inline comments inside the callback move onto the new method's Javadoc, where they stay true.

No new imports are needed. `TextUtils`, `ToastExtended`, `PostTask`, `DatabaseManager` and `R` are all already imported and used in the same way. `String.trim` and `replaceAll` come from the standard library.

A test should pin down the three outcomes of `applyRename` against a folder named "News". "   " must leave the name unchanged and schedule no `PostTask`. "News", and also " News ", must schedule nothing. " My   Movies " must set `folderName` to "My Movies" and lead to exactly one `updateFolder` and one `refreshItem`. A direct check of the normaliser should cover null staying null, tabs and newlines collapsing to single spaces, and case being preserved.

@@ -1,6 +1,8 @@
 /*
- * Handles a folder's popup menu. Edit asks for a new name, stores it on the folder, saves the row
- * on a background task and redraws the grid item. Delete asks for confirmation, then runs
+ * Handles a folder's popup menu. Edit asks for a new name, trims it and collapses inner runs of
+ * whitespace to single spaces. A blank result shows an error toast and a result equal to the
+ * current name is ignored; otherwise the name is stored on the folder, the row is saved on a
+ * background task and the grid item is redrawn. Delete asks for confirmation, then runs
  * loadChildrenAsync with two callbacks: a value callback that clears rows in the database, and a
  * completion callback that takes the folder out of the grid. The fragment, context, folder and
  * item are fixed at construction, so each popup gets its own instance.
@@ -43,6 +45,19 @@
         target = argItem;
     }
 
+    /**
+     * Turns what the user typed into the name that is stored: surrounding whitespace is dropped
+     * and every run of whitespace inside the name becomes a single space. Null stays null, and
+     * whitespace-only input ends up with no characters at all.
+     */
+    private static String normalizeName(final String input)
+    {
+        if (input == null) {
+            return null;
+        }
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
@@ -53,28 +68,7 @@
                 @Override
                 public void onTextEntered(String input)
                 {
-                    // An empty name changes nothing and only shows an error toast.
-                    if (!TextUtils.isEmpty(input)) {
-                        // The name changes in memory first; the row is saved on a pool thread
-                        // and redrawn once that is done.
-                        folder.folderName = input;
-                        PostTask.execute(new PostTask.PostCallback()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                DatabaseManager.getDatabase().folderDao().updateFolder(folder);
-                            }
-
-                            @Override
-                            public void onFinish()
-                            {
-                                fragment.refreshItem(target);
-                            }
-                        });
-                    } else {
-                        ToastExtended.showError(context, R.string.toast_empty_name);
-                    }
+                    applyRename(input);
                 }
 
                 @Override
@@ -129,4 +123,37 @@
         // Returns false for every choice, including handled ones and ids not listed above.
         return false;
     }
+
+    /**
+     * Applies a name entered in the edit dialog. The input is normalised first. A blank result
+     * changes nothing and only shows an error toast. A result equal to the current name (case
+     * sensitive) is ignored, so no row is written and the item is not redrawn. Otherwise the name
+     * changes in memory first; the row is saved on a pool thread and redrawn once that is done.
+     */
+    private void applyRename(final String input)
+    {
+        final String name = normalizeName(input);
+        if (TextUtils.isEmpty(name)) {
+            ToastExtended.showError(context, R.string.toast_empty_name);
+            return;
+        }
+        if (TextUtils.equals(name, folder.folderName)) {
+            return;
+        }
+        folder.folderName = name;
+        PostTask.execute(new PostTask.PostCallback()
+        {
+            @Override
+            public void run()
+            {
+                DatabaseManager.getDatabase().folderDao().updateFolder(folder);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                fragment.refreshItem(target);
+            }
+        });
+    }
 }
